The test token builder lets callers choose the user, application, location, roles and lifetime, but three fields of every token are fixed. The application is always non-critical, the application timeout is always -1, and the location never requires authentication. Code that behaves differently for critical applications, timeouts or authenticated locations therefore cannot be tested with these tokens.

The builder should let callers set all three through chained setters: `setApplicationCritical`, `setApplicationTimeout` and `setLocationAuthRequired`. `reset()` should restore them to today's values. Tokens built without these setters must stay exactly as they are now.

The builder's whole purpose is to produce tokens in the test format whose contents a test can shape. Its chained setters cover lifetime, user name, application name, location name and roles. In `build()`, however, three entries of the serialized body are literals. `serializer.append("ApplicationCritical", false)`, `serializer.append("ApplicationTimeout", -1)` and `serializer.append("LocationAuthReq", false)` ignore any builder state. Every token this class produces has those three values, whatever the caller wants.

That is a real gap for a helper meant for testing. Server-side logic that treats a critical application differently, or that checks the application timeout, or that insists the location was authenticated, can only ever be exercised down one branch. The obvious fix for a caller today would be to build the serializer by hand. That defeats the point of the builder and duplicates the signing and layout logic in `build()`.

I want these three values to follow the same pattern as the existing properties. Each gets a private field whose initializer matches today's literal. Each gets a public setter returning `this` for chaining. `reset()` puts each back to its initial value, and `build()` reads the field instead of the literal. Because the initial values equal the current literals, a token built without the new setters serializes to the same entries as before.

For the timeout I introduce a `DEFAULT_APPLICATION_TIMEOUT` constant of -1 next to `DEFAULT_USER`, `DEFAULT_APPLICATION` and `DEFAULT_LOCATION`. It is used by the field initializer, by `reset()` and by the setter's validation. The lifetime shows the weakness of the other approach: `reset()` carries a comment saying its 480 must match the field initializer. I would rather not add a second pair of numbers that must be kept in sync by hand. The two booleans default to `false`, which needs no constant; writing `false` in both places is as clear as it gets.

Validation follows the style of the existing setters, which use `Assert.isTrue` and `Assert.hasText` with a short message. The booleans need no check. For the timeout, -1 is the value every token has carried so far, and it probably means "no timeout". A positive number is the natural other case. Zero and other negative numbers have no obvious meaning, much as `setLifeTime` rejects values that are not greater than zero.

So the setter accepts exactly -1 or any value greater than zero, with the message "Application timeout must be > 0 or -1". Calling `setApplicationTimeout(0)` or `setApplicationTimeout(-5)` fails the same kind of assertion as `setLifeTime(0)` does today. `setApplicationTimeout(-1)` is allowed so a caller can explicitly go back to the default without a full `reset()`.

I considered a single setter taking a small options object, or one method setting critical and timeout together. Both would break the one-property-per-setter shape the rest of the builder uses. Callers chain calls like `setLifeTime(60).setUsername("bob").setApplication("App")`, and three more chainable setters fit that directly. I also considered keeping the booleans unset and omitting the entries when nothing was chosen. That would change the token body for every existing caller and quite possibly the parsing on the receiving side, so the entries are always written, in the same order and under the same names.

Serialization order and field names therefore stay untouched. "ApplicationName", "ApplicationCritical" and "ApplicationTimeout" are still appended in that sequence, followed by "LocationName", "LocationAddress" and "LocationAuthReq". Only the source of three values changes, from a literal to a field. The wire format of the test token is not altered, which matters because whatever decodes `TokenFormat.TEST` bodies presumably expects those keys.

Take a concrete example under the present lines: `TestTokenBuilder.newInstance().setApplication("App").build()` yields a body with ApplicationCritical false, ApplicationTimeout -1 and LocationAuthReq false. Under the new lines the same call yields the same three values, since the fields start as `false`, `DEFAULT_APPLICATION_TIMEOUT` (-1) and `false`. Now take `newInstance().setApplicationCritical(true).setApplicationTimeout(300).setLocationAuthRequired(true).build()`. There is no way to express it today. With the change it writes ApplicationCritical true, ApplicationTimeout 300 and LocationAuthReq true, with everything else as before.

`reset()` must cover the new fields, otherwise a reused builder would leak a critical flag into the next token. This is exactly the kind of surprise `reset()` exists to prevent. After `builder.setApplicationCritical(true).setApplicationTimeout(300).setLocationAuthRequired(true).reset().build()`, the token again carries false, -1 and false. This matches the existing expectation that `builder.reset().build()` returns a token for "rbaguest". Its javadoc says it resets "all properties to their default values", and that stays true only if the new fields are included.

The primitive types help with edge cases. There is no null to worry about for any of the three, unlike the string setters which assert `hasText`. The timeout is an `int`, consistent with how -1 was appended before, so the serializer receives the same type of entry. A positive value is passed through unchanged; I deliberately do not cap it or relate it to `lifeTime`. A test might well want a timeout longer than the token's lifetime to check how the receiver handles that.

Callers that exist today need nothing new. One builds with only `setUsername("middle")`, another chains lifetime, username, application and location and then `reset()`. Both still compile and still get tokens with the old fixed values. The constructor, `newInstance()` and key generation are untouched, and `build()` still signs only the body and appends the signature and its length as before.

A test should pin down several things. First, a default token still reports a non-critical application, timeout -1 and no location authentication. Second, each setter is reflected in the built token, with true/true and a timeout such as 300 as inputs. Third, `reset()` restores all three after they were changed. Fourth, `setApplicationTimeout` rejects 0 and -5 but accepts -1 and 1. Whether the token class exposes these values through accessors still has to be checked. If it does, the test reads them back from the built token much as the existing test reads the user name; otherwise it may have to decode the body.

The new setters get short javadoc in the same voice as `reset()`, stating that they return the instance for chained calls. The timeout's field comment follows the "The default ... is" phrasing already used for the other properties. No import is needed: `Assert` is already imported and used for validation, and nothing else new is called.

@@ -35,6 +35,7 @@
     private static final String DEFAULT_USER = "rbaguest";
     private static final String DEFAULT_APPLICATION = "DefaultApplication";
     private static final String DEFAULT_LOCATION = "DefaultLocation";
+    private static final int DEFAULT_APPLICATION_TIMEOUT = -1;
 
     /** The key pair used to sign the test tokens */
     private KeyPair generatedKeyPair;
@@ -49,6 +50,12 @@
     private String locationName = DEFAULT_LOCATION;
     /** The default roles are an empty array */
     private String[] userRoles = new String[0];
+    /** By default the application is not critical */
+    private boolean applicationCritical = false;
+    /** The default application timeout is <i>-1</i> */
+    private int applicationTimeout = DEFAULT_APPLICATION_TIMEOUT;
+    /** By default the location does not require authentication */
+    private boolean locationAuthRequired = false;
 
     /**
      * Hidden constructor
@@ -93,6 +100,41 @@
         // Cloned so later changes to the caller's array do not alter tokens built afterwards. Null
         // elements are not checked.
         this.userRoles = roles.clone();
+        return this;
+    }
+
+    /**
+     * Marks the application carried by the built tokens as critical or not.
+     *
+     * @param critical whether the application is critical
+     * @return Our own instance for chained setter/reset calls
+     */
+    public TestTokenBuilder setApplicationCritical(boolean critical) {
+        this.applicationCritical = critical;
+        return this;
+    }
+
+    /**
+     * Sets the application timeout carried by the built tokens. The default is -1.
+     *
+     * @param timeout the application timeout, either > 0 or -1
+     * @return Our own instance for chained setter/reset calls
+     */
+    public TestTokenBuilder setApplicationTimeout(int timeout) {
+        Assert.isTrue(timeout == DEFAULT_APPLICATION_TIMEOUT || timeout > 0,
+                "Application timeout must be > 0 or -1");
+        this.applicationTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets whether the location carried by the built tokens requires authentication.
+     *
+     * @param required whether the location requires authentication
+     * @return Our own instance for chained setter/reset calls
+     */
+    public TestTokenBuilder setLocationAuthRequired(boolean required) {
+        this.locationAuthRequired = required;
         return this;
     }
 
@@ -108,6 +150,9 @@
         this.application = DEFAULT_APPLICATION;
         this.locationName = DEFAULT_LOCATION;
         this.userRoles = new String[0];
+        this.applicationCritical = false;
+        this.applicationTimeout = DEFAULT_APPLICATION_TIMEOUT;
+        this.locationAuthRequired = false;
         return this;
     }
 
@@ -129,8 +174,8 @@
         serializer.append("ExpirationTime", (authTime + this.lifeTime));
 
         serializer.append("ApplicationName", this.application);
-        serializer.append("ApplicationCritical", false);
-        serializer.append("ApplicationTimeout", -1);
+        serializer.append("ApplicationCritical", this.applicationCritical);
+        serializer.append("ApplicationTimeout", this.applicationTimeout);
 
         serializer.append("LocationName", this.locationName);
         try {
@@ -140,7 +185,7 @@
         } catch (UnknownHostException ex) {
             throw new RuntimeException(ex);
         }
-        serializer.append("LocationAuthReq", false);
+        serializer.append("LocationAuthReq", this.locationAuthRequired);
 
         serializer.append("UserName", this.username);
         serializer.appendArray("Roles", userRoles);
